An array-length node can only say "the length of this array". When the producer of the node already knows the answer, for example because the operand is an allocation of fixed size, there is nowhere to record it. Every later pass that wants the value has to work it out again from the operand. I want a length node to optionally carry a statically known, non-negative length. Callers can then read that hint back, and two nodes that differ in the hint should not be treated as the same node. Nodes built without a hint must behave and hash exactly as they do today.

Today `ArrayLength` holds one piece of state, the `array` operand, and it is always typed as int. Its only constructor takes the operand, runs a raw-type assertion and stores it. `equalsWith` compares the operand through the checker, and `hashDepth` hashes the node alone at index 0 and folds in the operand's hash at deeper levels. So the node has no way to express that its value is already known. Whatever produced it, even a builder that knows it is asking for the length of an array it created with a constant size, has to throw that knowledge away. A folding or range pass would then have to rediscover it by looking through the operand.

The gap is in this class. The node is the natural place for the fact to live, because the fact is about this exact expression. I want an optional known length attached to the node, settable only at construction, readable through an accessor, and part of the node's identity.

I considered making `isConstant` return true when a length is known. I am not doing that. `isConstant` is final and returns false here, and elsewhere in the tree "constant" probably means a literal node whose value can be pulled out directly. Flipping it could lead code that handles constants to treat this node as a literal, which it is not. The hint stays a separate, explicitly queried property, and `isConstant`, `isLeaf` and `isSimple` keep returning false.

For storage I use a plain int with a sentinel, `UNKNOWN_LENGTH = -1`. A real array length is never negative, so -1 cannot clash with a real value. The accessor `getKnownLength()` turns that into an `OptionalInt`, so callers never see the sentinel. That needs `java.util.OptionalInt` imported next to the existing `Objects` import. The field is not final. The two-argument constructor delegates to the existing one with `this(obj)`, so the assertion and operand assignment stay in one place, and then overwrites the default. Java would reject a final field assigned in both paths. There is no setter, so in practice the value is fixed after construction.

The new constructor `ArrayLength(Step, int)` rejects negative values with an `IllegalArgumentException`. That covers the obvious mistake of passing -1 and silently getting an "unknown" node, and it covers nonsense lengths in general. The existing one-argument constructor is untouched in behaviour: it still asserts `isRawTerm()` and stores the operand, and the hint defaults to unknown. So the builder's `new ArrayLength(child)` and the JSON loader's `new ArrayLength(findStep(...))` produce exactly what they produce today.

Equality has to take the hint into account. If a node with hint 4 and a node without a hint compared equal, a deduplicating pass would keep whichever it saw first, and the hint would be gained or lost depending on traversal order. Keeping them distinct is deterministic. I add `knownLength == ((ArrayLength) obj).knownLength` to `equalsWith`, after `super.equalsWith` and under the same cast. The existing comment about the cast being safe still holds, because the `super` check runs first.

Hashing must stay consistent with that. Equal nodes have the same `knownLength`, so mixing it in can never split equal nodes. To keep unhinted nodes hashing exactly as they do now, I compute the existing value first and only wrap it with `Objects.hash(hash, knownLength)` when a length is known. Take an operand `a` and `new ArrayLength(a)`. Now and afterwards, `hashDepth(0)` is `super.hashDepth(0)` and `hashDepth(1)` is `Objects.hash(super.hashDepth(1), a.hashDepth(0))`, and `getKnownLength()` is empty. For `new ArrayLength(a, 4)`, `getKnownLength()` gives `OptionalInt.of(4)`, and `hashDepth(0)` is `Objects.hash(super.hashDepth(0), 4)`. It compares unequal to `new ArrayLength(a)` even though the operands match. `new ArrayLength(a, -1)` throws.

`setArray` is used by the tree rewriter to swap in a replacement operand. The replacement presumably denotes the same array value, so keeping the hint is right. A caller that points the node at a genuinely different array, though, would leave a stale hint behind. I document that on the setter rather than clearing the hint silently, which would quietly drop information in the common case. Callers that really change the operand's value should build a fresh node.

Outside this class, the step transformer rebuilds nodes through `getBuilder().arrayLength(...)`, and the JSON dump only records the array id. Both will drop the hint. That is acceptable for an optional fact, and it can be threaded through later. I leave `toString`, `children` and the visitor hook alone, so printed output and traversal stay as they are.

Tests should check several things. A one-argument node reports an empty known length. A two-argument node reports the given value, and zero is accepted. A negative value throws. Nodes differing only in the hint are unequal under `equalsWith`. Two nodes with the same operand and the same hint are equal and have equal `hashDepth` at indices 0 and 1. Finally, an unhinted node's `hashDepth` matches the value computed from `super.hashDepth` and the operand, so existing hash-based lookups are unaffected.

@@ -10,13 +10,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Expression node for "array.length"; always typed as int.
  */
 public class ArrayLength extends Step {
 
+  /** Marker stored in knownLength when the length of the operand is not statically known. */
+  private static final int UNKNOWN_LENGTH = -1;
+
   private Step array;
+
+  /** Statically known length of the array operand, or UNKNOWN_LENGTH; fixed after construction. */
+  private int knownLength = UNKNOWN_LENGTH;
 
   static {
     Loggers.getLogger(ArrayLength.class);
@@ -30,10 +37,38 @@
     this.array = obj;
   }
 
+  /**
+   * Creates a length node whose value is already known, for example because the operand is an
+   * allocation of constant size.
+   *
+   * @param obj array operand
+   * @param knownLength length the operand is known to have; must not be negative
+   */
+  public ArrayLength(final Step obj, final int knownLength) {
+    this(obj);
+    if (knownLength < 0) {
+      throw new IllegalArgumentException("Known array length must not be negative: " + knownLength);
+    }
+    this.knownLength = knownLength;
+  }
+
   public final Step getArray() {
     return array;
   }
 
+  /**
+   * Returns the statically known length of the array operand, if one was supplied.
+   *
+   * @return the known length, or empty when it is not known
+   */
+  public final OptionalInt getKnownLength() {
+    return knownLength == UNKNOWN_LENGTH ? OptionalInt.empty() : OptionalInt.of(knownLength);
+  }
+
+  /**
+   * Replaces the array operand. The known length, if any, is kept, so the replacement must denote
+   * the same array value; build a new node when the operand's value changes.
+   */
   public final void setArray(Step array) {
     this.array = array;
   }
@@ -73,7 +108,9 @@
   @Override
   public final boolean equalsWith(final Object obj, final Matcher.EqualityChecker checker) {
     // The cast is valid only because super.equalsWith has already rejected other classes.
-    return super.equalsWith(obj, checker) && checker.check(array, ((ArrayLength) obj).array);
+    return super.equalsWith(obj, checker)
+        && knownLength == ((ArrayLength) obj).knownLength
+        && checker.check(array, ((ArrayLength) obj).array);
   }
 
   /**
@@ -88,9 +125,11 @@
   @Override
   public final int hashDepth(final int index) {
     // Level 0 covers this node alone; deeper levels include the array operand's hash at index - 1.
-    return index == 0
+    int hash = index == 0
         ? super.hashDepth(index)
         : Objects.hash(super.hashDepth(index), array.hashDepth(index - 1));
+    // Only nodes carrying a known length mix it in, so nodes without one hash by shape alone.
+    return knownLength == UNKNOWN_LENGTH ? hash : Objects.hash(hash, knownLength);
   }
 
   @Override
